The followed-products tiles sometimes call a price "价格平稳" (flat) even though it has moved by a visible amount. The flat test looks at the change divided by the price, rounded to two places, so any move below roughly half a percent counts as flat. The up and down labels, though, show the change as a percent rounded to two places, where such a move is plainly nonzero, for example 0.3%. A tile should read flat only when the delta is zero or the percent it would show rounds to zero. Otherwise it should show the up or down style with that percent.

In the non-placeholder branch, `convert` builds the label text first: it takes the absolute delta as `wholeValue`, multiplies it by 100, divides by `item.getAgrPrice()` at scale 2 with `NumberUtils.divideInt`, and appends "%". It then decides between flat, down and up. The flat test does not use that percent. It calls `divideInt(wholeValue, item.getAgrPrice().intValue(), 2)` up to three times. That is the plain fraction, not multiplied by 100. It turns each result into a string with `Double.toString` and compares it with "0.00", "0.0" and "0.000".

The cause is that the fraction and the percent differ by a factor of 100, but both are rounded to the same two places. A fraction that rounds to zero at two places can be anything below about 0.005, which is a change of up to about half a percent. The percent shown on the label keeps two places of the percent itself. So there is a band of real price moves that the label could display as a nonzero percent, but the branch calls them flat. For a commodity price, a move of a few tenths of a percent matters to someone watching it, and it disappears here.

Take a delta of 3 on a price of 1000. Today the flat test computes 3 / 1000 = 0.003, which becomes 0.0 at two places. `Double.toString` gives "0.0", and the tile shows "价格平稳" in grey. The percent it would have shown is 300 / 1000 = 0.3, so the up label would have read 0.3%. With the new test, the value compared is that same 0.3. It is not zero, so the tile takes the up style and shows the percent. The comment's own example, a delta of -40 on a price of 800, is not flat under either test: the old fraction is 0.05 and the new percent is 5. It still takes the down style with the same percent text as before.

The fix is to base the flat decision on the value the label displays. The tile is flat when `getAgrPriceDelta()` is zero, or when `divideInt(wholeValue * 100, item.getAgrPrice(), 2)` equals zero. I compare that result numerically with `== 0` and drop the string comparisons. Those comparisons are fragile anyway: `Double.toString` of a zero double is always "0.0", so the "0.00" and "0.000" cases can never match. The test also repeats the same division up to three times.

I considered storing the percent as a double and building the string from it. But the only thing this file shows about `divideInt` is that its result is accepted by `Double.toString` and can be concatenated with a string. I do not want the label text to depend on an assumed return type. So the percent string stays exactly as it is built today. The comparison uses the same call with the same arguments, including the boxed `getAgrPrice()` rather than `.intValue()`, and `== 0` works for any numeric or boxed result. This way the decision and the text come from the same computation and cannot drift apart.

Edge cases: a zero delta still short-circuits to flat before any division is compared. A very small move that really rounds to zero percent still reads flat. For example, a delta of 4 on a price of 100000 gives 400 / 100000 = 0.004, which is 0.0 at two places, as before. The sign test for down versus up is unchanged, and so are the colours, drawables and the "价格平稳" text. A zero or missing price is handled no differently than today, because the percent string is already computed before the branch.

Nothing outside this method needs to change. `PriceHomeActivity` only creates the adapter and checks its type, so no caller depends on the flat test. The comment above the flat test describes the old fraction-at-scale rule, so I rewrite it to say that flat means the displayed percent rounds to zero.

A test should check three things. A delta of 3 on a price of 1000 gives the up style with a nonzero percent, and a delta of -3 gives the down style. A delta of 0 gives "价格平稳". A delta of 4 on a price of 100000 is still flat. The last case confirms that the threshold has moved to the displayed precision and has not been removed.

@@ -39,14 +39,15 @@
             helper.setText(R.id.cropName,item.getProductName());
             TextView tvCropState = helper.getView(R.id.cropState);
             int wholeValue = Math.abs(item.getAgrPriceDelta());
-            // The absolute change as a percent of the price: a delta of -40 on a price of 800
-            // gives 4000 / 800 = 5.
+            // The absolute change as a percent of the price, at two places: a delta of -40 on a
+            // price of 800 gives 4000 / 800 = 5.
             String percent = NumberUtils.divideInt(wholeValue * 100, item.getAgrPrice(), 2) + "%";
 
-            // The tile is flat when the delta is zero or when delta divided by price comes out as
-            // zero at the requested scale; otherwise the sign of the delta picks the down (green)
-            // or up style and shows the percent.
-            if (item.getAgrPriceDelta() == 0 || Double.toString(NumberUtils.divideInt(wholeValue, item.getAgrPrice().intValue(), 2)).equals("0.00") || Double.toString(NumberUtils.divideInt(wholeValue, item.getAgrPrice().intValue(), 2)).equals("0.0") || Double.toString(NumberUtils.divideInt(wholeValue, item.getAgrPrice().intValue(), 2)).equals("0.000")) {
+            // The tile is flat when the delta is zero or when the percent that would be shown
+            // rounds to zero at two places, so the label never hides a change it could display;
+            // otherwise the sign of the delta picks the down (green) or up style and shows the
+            // percent.
+            if (item.getAgrPriceDelta() == 0 || NumberUtils.divideInt(wholeValue * 100, item.getAgrPrice(), 2) == 0) {
                 //价格平稳
                 StringUtils.setLeftDrawable(tvCropState, R.drawable.ic_price_flat, 8);
                 tvCropState.setTextColor(ResUtils.getColor2(R.color.color_BFBFBF));
